In the home page's bottom sheet adapter, the code that binds a row is hard to follow. The type dispatch in `convert` mixes choosing a row with deciding that row's title, tracks and VIP handover. `bindTracks` fills the track strip and also defines what a tap on a track and a tap on the play icon do. Each of these concerns should be readable and changeable on its own, with its description beside it. Everything the user sees must stay the same: titles, track lists, the VIP handover, opening the player and playing in place.

The `when` in `convert` has two branches at different levels of detail. The `SleepReportRecommend` branch is a block that binds the tracks with a fallback for a missing list and then hands the row to `vipView` if `firstVipItem` is 1. The `HistoryMainMusic` branch is a call spread over several lines, with a literal title and a read of the stored history. To learn which row types exist, I have to read through how each one gets its content.

`bindTracks` has a similar problem. It sets the title, builds the strip and fills it, then carries on into two listeners with different jobs. The item click opens the player through `SleepNavigator.openMusicActivity`. The child click, registered for `iv_play` and `lottie_anim`, acts on the track in place. The name `bindTracks` suggests neither, and the only description of the taps is in the class comment, well away from the listeners.

I want `convert` to be only a dispatch, so each row type gets its own function. `bindRecommendation` takes the holder and the `SleepReportRecommend`, and `bindHistory` needs only the holder, because the history branch never reads anything from its data object. Both still go through `bindTracks`, which remains the single place that fills the row's title and strip. A change to where the history comes from then touches one short function.

For the taps, I end `bindTracks` after `setList` and two calls, `bindTrackTap` and `bindPlayIconTap`. Each takes the `ThemeItemAdapter` as a parameter named `adapter`, so the listener bodies can stay exactly as they are. That matters most for the child click, which returns early when there is no track and checks access before it plays anything. I have no reason to rewrite that logic, and leaving its statements alone is the easiest way to be sure it behaves the same.

The two listeners look like candidates for one shared handler, since both fetch the item at `position` and the item click ends with `MusicPlayManager.setPlaylist(adapter.data)`. I decide against that. The item click sets the playlist even if `getItem` gives null, because only the navigation is inside the `let`, whereas the child click leaves at once in that case. A shared handler would need a flag for this difference or would quietly remove it, and either result is worse than two small functions.

Another temptation is to reuse the strip's adapter instead of creating a new `ThemeItemAdapter` for each bind. That would probably change what a rebound row shows, for example how far its strip is scrolled, so it is a behaviour decision and not part of this cleanup. I also keep the `MutableList` parameter and the `mutableListOf()` fallback, because changing the types gains nothing here.

Take a recommendation whose `musicList` is null and whose `firstVipItem` is 1. Today the first branch binds its `name` with an empty list and then passes `holder.itemView` to `vipView`. Afterwards `bindRecommendation` makes the same two calls in the same order, so the strip is empty and the row is still handed over. With `firstVipItem` equal to 0, `vipView` is not called in either form. A `HistoryMainMusic` row gets the title "最近播放" and the list for `EliteMusicVm.defaultTabName` both before and after. Data of any other type matches no branch and binds nothing, as it does now.

The order of the set-up also stays the same. The adapter is attached to `rvMusic`, filled, given its item click listener, told about the two child view ids, and then given its child click listener. The new functions are private and the constructor is untouched, so the sleep fragment, which creates the adapter with two callbacks and later casts `rvBottom.adapter` back to it, needs no change. The class comment does change: its sentence about taps moves to the functions that implement them, while the remarks on `vipView`, `bannerAutoView` and payload binds stay with the class.

A test should pin the behaviour that a careless split could break. It should bind one recommendation with a null list and `firstVipItem` 1, one with `firstVipItem` 0, and one history row, then check the title, the track count and whether `vipView` ran. For the taps, it should check that a click on a track opens the player and sets the playlist to the row's list, and that a click on `iv_play` never opens the player.

@@ -21,10 +21,9 @@
 /**
  * Rows of the home page's bottom sheet (the item types come from MainPageVm.getItemTypes): a
  * recommendation shows its title and a horizontal strip of its tracks, the history row the tracks
- * played last. A tap opens the player with the row's list; the play icon plays or pauses in
- * place. The first VIP recommendation row is handed to vipView; bannerAutoView is for a banner
- * row, which none of these rows holds. The rows are plain views, bound by id; a payload bind only
- * redraws the play states.
+ * played last. The first VIP recommendation row is handed to vipView; bannerAutoView is for a
+ * banner row, which none of these rows holds. The rows are plain views, bound by id; a payload
+ * bind only redraws the play states.
  */
 class MainBottomAdapter(
     private val bannerAutoView: (View?) -> Unit,
@@ -33,15 +32,8 @@
 
     override fun convert(holder: BaseViewHolder, item: DreamRecord) {
         when (val data = item.data) {
-            is SleepReportRecommend -> {
-                bindTracks(holder, data.name, data.musicList ?: mutableListOf())
-                if (data.firstVipItem == 1) vipView(holder.itemView)
-            }
-            is HistoryMainMusic -> bindTracks(
-                holder,
-                "最近播放",
-                MMKVConstant.instance.getHistoryPlayerList(EliteMusicVm.defaultTabName)
-            )
+            is SleepReportRecommend -> bindRecommendation(holder, data)
+            is HistoryMainMusic -> bindHistory(holder)
         }
     }
 
@@ -52,6 +44,21 @@
     override fun convert(itemBinding: ViewDataBinding, item: DreamRecord) {
     }
 
+    private fun bindRecommendation(holder: BaseViewHolder, recommend: SleepReportRecommend) {
+        bindTracks(holder, recommend.name, recommend.musicList ?: mutableListOf())
+        if (recommend.firstVipItem == 1) vipView(holder.itemView)
+    }
+
+    /** The history row holds no tracks itself; they are read from the stored play history. */
+    private fun bindHistory(holder: BaseViewHolder) {
+        bindTracks(
+            holder,
+            "最近播放",
+            MMKVConstant.instance.getHistoryPlayerList(EliteMusicVm.defaultTabName)
+        )
+    }
+
+    /** Shows the title and a fresh horizontal strip of the tracks. */
     private fun bindTracks(holder: BaseViewHolder, title: String, tracks: MutableList<MusicItemBean>) {
         holder.getView<TextView>(R.id.tv_theme).text = title
         val rvMusic = holder.getView<RecyclerView>(R.id.rv_music)
@@ -59,10 +66,20 @@
         val adapter = ThemeItemAdapter(R.layout.item_sleep_theme)
         rvMusic.adapter = adapter
         adapter.setList(tracks)
+        bindTrackTap(adapter)
+        bindPlayIconTap(adapter)
+    }
+
+    /** A tap on a track opens the player with the row's list. */
+    private fun bindTrackTap(adapter: ThemeItemAdapter) {
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let { SleepNavigator.openMusicActivity(context, it, adapter.data) }
             MusicPlayManager.setPlaylist(adapter.data)
         }
+    }
+
+    /** A tap on the play icon plays or pauses the track in place. */
+    private fun bindPlayIconTap(adapter: ThemeItemAdapter) {
         adapter.addChildClickViewIds(R.id.iv_play, R.id.lottie_anim)
         adapter.setOnItemChildClickListener { _, _, position ->
             val track = adapter.getItem(position) ?: return@setOnItemChildClickListener
